Today the folder view can only be laid out wholesale. When one shortcut is added to, taken out of or moved inside an open folder, the caller has to change the list and then reload the whole folder, which tears down and rebuilds every page. A one-item change should re-lay out only the pages whose contents actually shift. The full rebuild should happen only when the page count or the row count of a lone page changes. This matters on large folders and keeps untouched pages stable while the user works inside the folder.

This view takes a raw list of ShortcutItem in bindFolder. The list order alone decides where each shortcut goes: syncPageItems walks the slice of the list that belongs to a page and writes screen, cellX and cellY from the index, then inflates an icon. The only ways to change what is shown are bindFolder, reloadPages, reloadFolder and syncAllPages. reloadFolder recounts the pages, calls refreshPages, which probably throws the pages away and builds them again through rebuildViews and addPage, and then refills every page with syncAllPages. Moving one shortcut in a folder of many pages therefore costs a full teardown.

Most single-item changes do not need that. Take a 4x3 grid holding 20 shortcuts, which is two pages. If the shortcut at index 3 is removed, 19 remain. schedulePageIndicatorUpdate gives ceil(19/12) = 2, so the page count is the same. Only the two pages' contents shift by one slot, so refilling them is enough. The same holds for a move from index 14 to index 2, which only disturbs pages 0 and 1. A move from 13 to 15 only disturbs page 1.

The cases that really do need a rebuild come from how pages are shaped. The page count can change: 12 shortcuts on a 4x3 grid make one page, and inserting a thirteenth gives ceil(13/12) = 2. Or a lone page can change its row count. setupPage cuts a page built while it is the only child down to (size-1)/cellCountX+1 rows. With 4 columns, going from 4 to 5 shortcuts takes that page from 1 row to 2. That row count is fixed by setCellCount when the page is built, so it cannot be patched by refilling. Both cases are best left to reloadFolder, which already does the right thing.

So I want three operations on the bound folder: insert a shortcut at a position, remove a shortcut, and move a shortcut to a new position. Each one changes the list in place and then runs one shared step. That step decides between a full reload and refilling only a range of pages. The list is the caller's own list (bindFolder simply stores the reference), and the Folder probably keeps using it. So changing it in place keeps both sides agreeing on order. I will say so on the field's comment.

To make the decision I need the page shape as a reusable calculation, not just inline code. The page-count rounding now lives only inside schedulePageIndicatorUpdate. The single-page row count lives only inside setupPage. I will pull both into small private helpers, one for pages needed for a count and one for rows on a lone page. Then the existing code and the new decision use the same arithmetic and cannot drift apart. The row helper keeps the current rule exactly. Above cellCountX*cellCountY it returns cellCountY. Otherwise it returns (count-1)/cellCountX+1, which for an empty list is -1/4 = 0 in Java integer division plus one, so 1 row. setupPage keeps its branch structure and log lines, and takes the row count from the helper.

The decision itself works like this. The target page count is the helper's result lifted to at least 1, matching rebuildViews, which turns 0 into 1. If that differs from getPageCount(), rebuild. If it is 1 and equal, I compare the lone page's getCountY() with the row helper. getCountY is already called on a BGCellLayout page in addFolderItem, so it is there to use. A mismatch, or a missing page, means rebuild. Otherwise I update the page count through schedulePageIndicatorUpdate and refill only the pages from firstIndex/itemsPerPage to lastIndex/itemsPerPage. The last page is clamped to the page count minus one. Refilling goes through syncPageItems, which starts with layout.refreshPages() on the page. That is probably what empties the page before the icons are added again; this still has to be checked against the cell layout. The same call already runs over freshly built pages, so reusing it is the least surprising choice.

The index ranges follow from how the list moves. An insert at p shifts everything from p to the new end, so the range is p to size-1. A removal at p shifts everything after it. The page that held the old last index, which is now the new size, also loses an icon. So the range is p to size. If that old last index was alone on its page, the page count drops and the rebuild path takes over, so the clamp never hides a page that needs work. A move from a to b, done as remove at a and then add at b, only disturbs min(a,b) to max(a,b).

I also need to handle the state before data is ready. onMeasure only marks data ready once the list is non-empty. Until then the pages may not be built, and refreshPageData only calls requestLayout. So if the view is not data ready, the shared step just calls reloadPages, which already recounts and calls refreshPageData. The next measure then builds the pages from the updated list. This matters for a folder that opened empty and receives its first shortcut: the insert triggers the layout request, and onMeasure then finds a non-empty list.

For bad positions on input, an insert position below 0 or past the end appends, since that is what dropping onto a folder most often means. A move position outside 0..size-1 is clamped to the last slot. Removing or moving an item that is not in the list returns false and touches nothing. Moving an item to its own slot returns true and does nothing. Removing the last shortcut leaves size 0. The target page count is then max(1, 0) = 1 and the row helper gives 1. A folder that held one shortcut on a one-row page keeps its shape, and page 0 is simply refilled to empty. A removed item keeps its old screen and cell fields. Nothing reads them once it has left the list, and clearing them would be a guess about what the Folder expects.

syncAllPages gets rewritten in terms of a ranged refill helper covering 0 to getPageCount()-1. This is the same loop it runs today, so reloadFolder and any other caller see no difference. bindFolder keeps its own loop and behaviour; I leave it alone because it pairs the refill with refreshPageData and returns the layout.

I considered an alternative the code suggests, which is to have callers keep calling reloadFolder after touching the list. That is exactly the cost I want to avoid. It also asks every caller to know the sizing rules in setupPage. Another option is to move icons between pages directly instead of refilling. But syncPageItems also writes the appInfo positions, either the live ones or the smart* ones depending on LauncherPreferences.isSmartType and the display mode. Refilling through it keeps that rule in one place.

As a worked example under today's lines, take 20 shortcuts on 4x3 and remove index 3, followed by reloadFolder. Two pages are torn down, two are built, and 19 icons are inflated. Under the new lines, pageCountFor(19) = 2 equals getPageCount() = 2. The range is page 3/12 = 0 through 19/12 = 1, so both pages are refilled in place without being rebuilt. Inserting at 5 into a 12-shortcut folder gives pageCountFor(13) = 2 against 1 page, so the full reload runs, as it must.

A test should pin down the following. Removing from a two-page folder keeps the same page views and leaves the shortcut after the removed one at cell (3,0) on page 0. Crossing a page boundary on insert changes getPageCount(). Going from 4 to 5 shortcuts on a 4-column lone page rebuilds it with 2 rows. A move writes item.screen and cells for both ends of the range. And an unknown item leaves the list untouched and returns false.

@@ -6,6 +6,10 @@
  * negative. Clicks, long clicks and drop completion are forwarded to the bound Folder, and
  * onMeasure and the page count read the list, so bindFolder must run first. A page built while it
  * is the only child is cut down to the rows the shortcuts need.
+ *
+ * Once bound, single shortcuts can be inserted, removed or moved in place. Only the pages whose
+ * slots shift are refilled; when the page count or the row count of a lone page would change, the
+ * whole folder is rebuilt the way reloadFolder does it.
  */
 package com.torredex.launcher;
 
@@ -36,7 +40,8 @@
 public class BGFolderPagedView extends BGAppsPagedView{
 	/**
 	 * Raw list of ShortcutItem supplied by bindFolder; list order decides each item's page and
-	 * cell, and it is null until then.
+	 * cell, and it is null until then. The insert, remove and move methods change this same list in
+	 * place, so whoever handed it over sees the new order as well.
 	 */
 	private ArrayList folderShortcuts;
 	private IconCache iconCache;
@@ -88,9 +93,8 @@
 			if(shortsize>cellCountX*cellCountY){
 				layout.setCellCount(cellCountX, cellCountY);
 			}else{
-				// Rows needed, rounded up. Example: 4 columns and 6 shortcuts give (6-1)/4+1 = 2
-				// rows; an empty list gives -1/4 = 0 in integer division, then 1 row.
-				int y=(shortsize-1)/cellCountX+1;
+				// Rows needed, rounded up; see rowsForSinglePage.
+				int y=rowsForSinglePage(shortsize);
 				Logger.log("BGFolderPagedView", "wjx setupPage shortsize="+shortsize+"_x="+cellCountX+"_y="+y,true);
 				layout.setCellCount(cellCountX, y);
 			}
@@ -114,12 +118,31 @@
 	protected void schedulePageIndicatorUpdate() {
 		Logger.debug("BGFolderPagedView", " mFolderShortcuts.size()="+folderShortcuts.size()+", mCellCountX=" + cellCountX+",mCellCountY="+cellCountY); 
 
-		// Pages needed, rounded up: 13 shortcuts on a 4x3 grid give ceil(13/12) = 2; an empty list
-		// gives 0, which rebuildViews lifts to 1.
-		appsPageCount = (int) Math.ceil((float) folderShortcuts.size()
-				/ (cellCountX * cellCountY));
+		// An empty list gives 0 pages here, which rebuildViews lifts to 1.
+		appsPageCount = pageCountFor(folderShortcuts.size());
 
 		super.schedulePageIndicatorUpdate();
+	}
+
+	/**
+	 * Pages needed to hold count shortcuts on the folder grid, rounded up: 13 shortcuts on a 4x3
+	 * grid give ceil(13/12) = 2, and an empty list gives 0.
+	 */
+	private int pageCountFor(int count) {
+		return (int) Math.ceil((float) count / (cellCountX * cellCountY));
+	}
+
+	/**
+	 * Rows a page is given while it is the folder's only page. Past a full grid it keeps every
+	 * row; otherwise it gets the rows the shortcuts need, rounded up. Example: 4 columns and 6
+	 * shortcuts give (6-1)/4+1 = 2 rows; an empty list gives -1/4 = 0 in integer division, then 1
+	 * row.
+	 */
+	private int rowsForSinglePage(int count) {
+		if (count > cellCountX * cellCountY) {
+			return cellCountY;
+		}
+		return (count - 1) / cellCountX + 1;
 	}
 	
 	@Override
@@ -149,6 +172,94 @@
 		schedulePageIndicatorUpdate();
 		refreshPages();	
 		syncAllPages();	
+	}
+
+	/**
+	 * Inserts item into the bound shortcut list at position and lays the folder out again. A
+	 * position below 0 or past the end of the list appends the item. Must run after bindFolder, on
+	 * the UI thread.
+	 */
+	@SuppressWarnings("unchecked")
+	public void insertShortcut(ShortcutItem item, int position) {
+		int size = folderShortcuts.size();
+		if (position < 0 || position > size) {
+			position = size;
+		}
+		folderShortcuts.add(position, item);
+		Logger.debug("BGFolderPagedView", "insertShortcut position=" + position + ",size=" + folderShortcuts.size());
+		// Every slot from position to the new end shifts by one.
+		applyListChange(position, folderShortcuts.size() - 1);
+	}
+
+	/**
+	 * Removes item from the bound shortcut list and lays the folder out again. Returns false and
+	 * changes nothing when item is not in the folder. The removed item keeps its last screen and
+	 * cell.
+	 */
+	public boolean removeShortcut(ShortcutItem item) {
+		int position = folderShortcuts.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		folderShortcuts.remove(position);
+		Logger.debug("BGFolderPagedView", "removeShortcut position=" + position + ",size=" + folderShortcuts.size());
+		// Slots after position shift back by one, and the page that held the old last index, now
+		// equal to the new size, loses an icon.
+		applyListChange(position, folderShortcuts.size());
+		return true;
+	}
+
+	/**
+	 * Moves item to position in the bound shortcut list and lays the folder out again; afterwards
+	 * the item sits at index position. A position below 0 or past the end moves it to the last
+	 * slot. Returns false and changes nothing when item is not in the folder.
+	 */
+	@SuppressWarnings("unchecked")
+	public boolean moveShortcut(ShortcutItem item, int position) {
+		int from = folderShortcuts.indexOf(item);
+		if (from < 0) {
+			return false;
+		}
+		int last = folderShortcuts.size() - 1;
+		if (position < 0 || position > last) {
+			position = last;
+		}
+		if (position == from) {
+			return true;
+		}
+		folderShortcuts.remove(from);
+		folderShortcuts.add(position, item);
+		Logger.debug("BGFolderPagedView", "moveShortcut from=" + from + ",to=" + position);
+		// Only the slots between the old and new index change hands.
+		applyListChange(Math.min(from, position), Math.max(from, position));
+		return true;
+	}
+
+	/**
+	 * Brings the pages in line with the list after the slots firstIndex..lastIndex changed. A full
+	 * rebuild runs when the page count or the rows of a lone page no longer match the list; in
+	 * every other case only the pages holding those slots are refilled.
+	 */
+	private void applyListChange(int firstIndex, int lastIndex) {
+		if (!isDataReady()) {
+			// Pages are built from the list once a measure marks the data ready.
+			reloadPages();
+			return;
+		}
+		int size = folderShortcuts.size();
+		int pageCount = Math.max(1, pageCountFor(size));
+		boolean reshape = pageCount != getPageCount();
+		if (!reshape && pageCount == 1) {
+			BGCellLayout only = (BGCellLayout) getPageAt(0);
+			reshape = only == null || only.getCountY() != rowsForSinglePage(size);
+		}
+		Logger.debug("BGFolderPagedView", "applyListChange size=" + size + ",pages=" + pageCount + ",reshape=" + reshape);
+		if (reshape) {
+			reloadFolder();
+			return;
+		}
+		schedulePageIndicatorUpdate();
+		syncPages(firstIndex / itemsPerPage, Math.min(lastIndex / itemsPerPage, pageCount - 1));
 	}
 	
 	public boolean isScrollFinished(){
@@ -305,11 +416,17 @@
 	}
 
 	public void syncAllPages() {
-		int pageCount = getPageCount();
-		for (int i = 0; i < pageCount; i++) {	
+		syncPages(0, getPageCount() - 1);
+	} 
+
+	/**
+	 * Refills the pages first..last, both inclusive, from the list.
+	 */
+	private void syncPages(int first, int last) {
+		for (int i = first; i <= last; i++) {	
 			syncPageItems(i, true);
 		}
-	} 
+	}
 	
 	@Override
 	protected void refreshPageData() {
